The cash count total picks up binary rounding noise from the small coins. Three coins of 0.10 come to 0.30000000000000004 rather than 0.3, and that raw value is what the dialog holds as its result. For whole-number counts, the total and each line's subtotal should be the closest representable value to the true sum, so cash comparisons hold. Counts of 0.025 may consequently round differently on screen.

The total is a single sum of parsed counts times unit values, and eight of those values are fractions: 0.10, 0.20, 0.25, 0.50, 0.01, 0.02, 0.025 and 0.05. Of these only 0.25 and 0.50 have an exact binary form. Each of the others carries a tiny error into its product, and the additions can round again. The result goes into total, which outlives refreshTotal and is probably what the confirm button hands over, so the noise does not stop at the formatted text. The cash close-out screen opens this dialog, and a cash figure there that is off in the last bits can fail an equality check or leave a tiny false difference.

Take 3 in amount8Edit with every other field counting as zero. The present expression computes 3 * 0.10 and stores 0.30000000000000004. One coin each in amount8Edit and amount9Edit gives the same value, this time through the addition of 0.10 and 0.20. If I count the fractional coins in thousandths instead, both cases reach 300, and a single division by 1000 gives 0.3. The example in the existing comment still works: 200 whole units and 530 thousandths make 200530, which divides to 200.53.

A thousandth is the right step because 0.025 is the only denomination with three decimal places and becomes 25; hundredths would leave it fractional. Rounding the finished sum to decimalPlace looks simpler, but with two places it would change the value of an odd number of 0.025 coins instead of only removing noise. BigDecimal would also do the job, but the counts are already handled as double and whole-number arithmetic in double is exact at any realistic drawer size. The one rounding left is the final division, which yields the nearest double. I scale the whole units into the same sum before dividing, because adding them to an already divided coin amount would bring in a second rounding.

The watcher's subtotal has to follow the same arithmetic. Today amount * unit has the same noise, and if only the total were cleaned up, a line and the total could land on different sides of a rounding boundary. Multiplying by Math.round(unit * 1000) before dividing keeps the switch values readable as money, and a unit of 0 still gives zero. The comment about matching multipliers needs to say that refreshTotal now expresses the fractional ones in thousandths.

The visible risk is the 0.025 coin: three of them sit on a half cent, and losing the noise may move the last displayed digit, depending on how the formatters round, which still has to be checked. Counts typed with decimals may keep some noise of their own, though no new rule is imposed on them. A test should type 3 into the 0.10 field, confirm, and compare the reported value with 0.3 using no tolerance, then do the same for one 0.10 plus one 0.20. A mixed count reaching 200.53 should pin the scaling of notes against coins.

@@ -145,8 +145,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The unit values in this switch must match the multipliers in refreshTotal; if they
-            // differ, a line subtotal would not add up to the total shown.
+            // The unit values in this switch must match the multipliers in refreshTotal, which
+            // gives the fractional ones in thousandths; if they differ, a line subtotal would not
+            // add up to the total shown.
             double unit;
             double amount = NumberParser.parse(edit.getText().toString());
             switch (edit.getId()) {
@@ -209,7 +210,9 @@
             }
             // For example, typing 3 in edit_amount_10 gives 3 × 0.25 = 0.75, and typing 4 in
             // et_500_qty gives 2000.
-            double displayPrice = amount * unit;
+            // The unit is scaled to whole thousandths first, as in refreshTotal, so that 3 × 0.1
+            // gives 0.3 and not 0.30000000000000004.
+            double displayPrice = amount * Math.round(unit * 1000) / 1000;
             resultView.setText(NumberFormatter2.format(displayPrice, decimalPlace));
             // The total is rebuilt from every field rather than adjusted by this field's change,
             // so no earlier subtotal has to be remembered.
@@ -229,7 +232,7 @@
         // Sums count × unit over all seventeen fields, using the same unit values as the watcher's
         // switch. For example, 2 in edit_amount_7, 1 in edit_amount_11 and 3 in edit_amount_12
         // give 200 + 0.50 + 0.03 = 200.53.
-        total = NumberParser.parse(amount1Edit.getText().toString()) * 1 +
+        double wholeUnits = NumberParser.parse(amount1Edit.getText().toString()) * 1 +
                 NumberParser.parse(amount2Edit.getText().toString()) * 2 +
                 NumberParser.parse(amount3Edit.getText().toString()) * 5 +
                 NumberParser.parse(amount4Edit.getText().toString()) * 10 +
@@ -237,15 +240,19 @@
                 NumberParser.parse(amount6Edit.getText().toString()) * 50 +
                 NumberParser.parse(amount7Edit.getText().toString()) * 100 +
                 NumberParser.parse(qty500Edit.getText().toString()) * 500 +
-                NumberParser.parse(qty1000Edit.getText().toString()) * 1000 +
-                NumberParser.parse(amount8Edit.getText().toString()) * 0.10 +
-                NumberParser.parse(amount9Edit.getText().toString()) * 0.20 +
-                NumberParser.parse(amount10Edit.getText().toString()) * 0.25 +
-                NumberParser.parse(amount11Edit.getText().toString()) * 0.50 +
-                NumberParser.parse(amount12Edit.getText().toString()) * 0.01 +
-                NumberParser.parse(amount13Edit.getText().toString()) * 0.02 +
-                NumberParser.parse(amount14Edit.getText().toString()) * 0.025 +
-                NumberParser.parse(amount15Edit.getText().toString()) * 0.05;
+                NumberParser.parse(qty1000Edit.getText().toString()) * 1000;
+        // Units such as 0.10 have no exact double value, so the fractional denominations are
+        // counted in thousandths, the smallest step that keeps 0.025 whole.
+        double thousandths = NumberParser.parse(amount8Edit.getText().toString()) * 100 +
+                NumberParser.parse(amount9Edit.getText().toString()) * 200 +
+                NumberParser.parse(amount10Edit.getText().toString()) * 250 +
+                NumberParser.parse(amount11Edit.getText().toString()) * 500 +
+                NumberParser.parse(amount12Edit.getText().toString()) * 10 +
+                NumberParser.parse(amount13Edit.getText().toString()) * 20 +
+                NumberParser.parse(amount14Edit.getText().toString()) * 25 +
+                NumberParser.parse(amount15Edit.getText().toString()) * 50;
+        // Dividing once at the end leaves a single rounding, to the double nearest the true sum.
+        total = (wholeUnits * 1000 + thousandths) / 1000;
 
         // format2 on the company formatter adds the currency sign at its configured position,
         // unlike the per-line NumberFormatter2 output.
